When a self-media author's page is asked for again while an earlier request is still pending, both answers reach the page, in whatever order they arrive. A slow older answer can land after a newer one and be applied on top of it with its own direction, so the page can end up showing the wrong articles.

Only the most recently requested intro should be reported. A request that has been overtaken should report nothing at all, neither content nor failure. Follow and unfollow requests must keep reporting every result as they do now.

Today getSelfMediaIntro reads request.direct, starts the call and adds the resulting subscription to the shared CompositeSubscription. Nothing there looks at whether an earlier intro call is still running. Each call therefore delivers independently, and onSuccess hands the view whatever came back, paired with the direction of its own request.

That pairing is correct for a single answer but does nothing for the order of several. Suppose the first request has direct "down" and would return intro A slowly, and the second has direct "up" and returns intro B quickly; the strings are only my illustration. Under the present lines the view gets onTeacherIntroLoaded(B, "up") and then onTeacherIntroLoaded(A, "down"). The last thing applied belongs to the older question. A late error of the first request is just as misplaced, because its onFailure still runs after B has been delivered. Two requests for the same position are also a problem: both answers arrive, and a view that appends would probably show the same articles twice.

I want the newest intro request to win. The presenter will remember the subscription of its latest intro request in introSubscription, and at the start of the next one it will pass that to subscriptions.remove, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. Then the new call starts, is stored, and joins the composite as before. In the example above, A is dropped as soon as the second request begins, so the view sees only onTeacherIntroLoaded(B, "up"). If the first one would have failed late, that failure is dropped too.

There are other ways. Ignoring a new request while one is pending would also prevent overlap, but it would throw away what the user asked for last, and a refresh during a slow load would silently do nothing. Comparing directions is not enough either, since two overlapping requests can carry the same direct. A request counter checked inside both callbacks would work, but it would leave useless calls running and repeat a check that unsubscribing already gives for free.

SerialSubscription looks like the ready-made tool, yet it fits badly here. If it sat inside the composite, clearing the composite would unsubscribe it for good, and any later intro request placed in it would be cancelled immediately. A plain field avoids that. Starting it as Subscriptions.empty() means the first request needs no special case: removing something the composite does not hold has no effect. The same applies when the remembered subscription has already been cleared, or has finished and is removed afterwards.

Follow changes should stay out of this. Unsubscribing from attentionSelfMedia stops the answer but does not reliably undo what the server has done with a request already sent. The view hears only a bare onAttentionChanged, so hiding one of two successful changes could leave it out of step with the server. For reading a page, discarding an old answer costs nothing but the answer. I will state that difference in the comment in attention, so nobody later applies the same rule there for symmetry.

There is one visible consequence to accept. An overtaken request now ends in silence, and if the newer one then fails, the older content is not used as a fallback. I think that is right, since the caller has moved on, and the newest request still reports its own outcome. SelfMediaIntroActivity creates the presenter with itself as the view, so I should check that its loading indicators are ended by whichever answer arrives, and not by one particular direction. If a refresh indicator waits for an answer to the refresh alone, a load that overtakes it would leave it spinning.

The removal comes after request.direct is read and before the service is called, so the old request cannot deliver while the new one is being set up on the same thread. I assume, as the class has no locking, that the methods and callbacks all run on the main thread; that probably holds through RxHelper.applySchedulers but deserves a look. The file header says only that every request joins the composite, so it needs a sentence about the replacement.

A test should use a service whose answers can be released by hand. It should start two intro requests, release the second and then the first, and expect exactly one onTeacherIntroLoaded call, with the second intro and direction. A variant should let the first one fail and expect no failure report. Further cases should show that two sequential requests both report, that an intro request still works after unsubscribe, and that two overlapping follow changes still give two onAttentionChanged calls, even with an intro request started between them.

@@ -1,7 +1,8 @@
 /*
  * Requests an author's intro page and follow changes from the second API service and routes each
  * result to the view. The constructor registers this presenter with the view. Each request joins
- * one CompositeSubscription, which unsubscribe clears.
+ * one CompositeSubscription, which unsubscribe clears. A new intro request replaces the one before
+ * it, so only the newest intro is reported; follow changes are all reported.
  */
 package com.norvaza.finance.ui.Information.presenter;
 
@@ -17,7 +18,9 @@
 import com.norvaza.finance.http.RxHelper;
 
 import contract.SelfMediaIntroContract;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter of a self-media author's page: the author with a page of articles, and follow/unfollow.
@@ -28,6 +31,12 @@
     private final SelfMediaIntroContract.View view;
     @NonNull
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest intro request, which is also held by {@link #subscriptions}. It may already be
+     * finished or cleared; removing it from there is then harmless. Empty before the first request.
+     */
+    @NonNull
+    private Subscription introSubscription = Subscriptions.empty();
 
     public SelfMediaIntroPresenter(@NonNull SelfMediaIntroContract.View view) {
         this.view = view;
@@ -38,6 +47,8 @@
     public void attention(AttentionYueniuhaoRequest request) {
         // Whether this follows or unfollows is set by the request; the presenter keeps no follow
         // state and only reports success through onAttentionChanged.
+        // Unlike an intro request, a pending follow change is not replaced by a later one: the
+        // server may already have applied it, so the view has to hear of each result.
         subscriptions.add(RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().attentionSelfMedia(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
@@ -58,7 +69,10 @@
         // The direction is read before the request is sent, so the answer carries the direction of
         // its own request even if the request object is later changed or reused.
         final String direct = request.direct;
-        subscriptions.add(RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getSelfMediaIntro(CommonParams.toMap(request)))
+        // Answers can arrive in any order, so an older request still pending is dropped here. It
+        // then calls neither onTeacherIntroLoaded nor onLoadFailed. Removing also unsubscribes it.
+        subscriptions.remove(introSubscription);
+        introSubscription = RxHelper.applySchedulers(AppSecondApiServiceHolder.getService().getSelfMediaIntro(CommonParams.toMap(request)))
                 .subscribe(new ApiSubscriber<SeleMediaIntroInfo>() {
                     @Override
                     public void onFailure(String message, int code) {
@@ -71,7 +85,8 @@
                         // direction of its request.
                         view.onTeacherIntroLoaded(info, direct);
                     }
-                }));
+                });
+        subscriptions.add(introSubscription);
     }
 
     @Override
